The comment list on the post detail screen has no notion of paging state. A scroll listener that fires twice requests the same page twice and appends duplicate comments. A load-more that is still running when the user pulls to refresh can land after the fresh list and append an old page, leaving the cursor pointing at the wrong place. Once the server says there is nothing more, further load-more calls still hit the network. Running requests also outlive the screen's model. Paging should be one request at a time, stale responses must never reach the list, and exhausted threads should stop asking.

Today the model keeps only one piece of paging state, the `cursor` string. `refresh` always asks for the first page with an empty cursor and replaces the adapter contents through `setData`. `loadMore` sends whatever `cursor` holds and appends through `addData`. Neither call remembers that the other, or another copy of itself, is still running. The result of `subscribe` is thrown away, so nothing can cancel a request once it starts.

That causes three concrete problems, and all of them follow from the code. First, `loadMore` has no in-flight check. If it is called twice before the first response arrives, both calls send the same `cursor`. Both `onNext` callbacks then run `adapter.addData(json.list)`, so the same page shows up twice. The second response also overwrites `cursor` with the same value, so the duplication is silent.

Second, `refresh` and `loadMore` can overlap. Suppose a `loadMore` is waiting for page two of the old list and the user refreshes. The refresh response calls `setData` with the head row, tip row and first page. Then the late `loadMore` response arrives. It appends page two of the old listing and sets `cursor` to the old page-two cursor, which is now out of step with what is on screen. The reverse order is harmless, because `setData` wins. But the model cannot choose the order.

Third, `has_more` is only passed on to the listener and never kept. When the last page comes back with `has_more` false, nothing stops the next `loadMore` from sending the request again with the last cursor.

Beyond these, the class extends `ViewModel` and does not override `onCleared`. A request that is still running when the screen goes away will deliver into an adapter and listener that no longer matter.

The fix is to make the model own its requests. I keep the `Subscription` that `subscribe` returns for each kind of call in its own field. I also keep a `hasMore` flag, which starts true because nothing is known before the first response. A small `isRunning` helper treats a subscription as running when it is non-null and not yet unsubscribed. A `cancelRequests` helper unsubscribes both and clears them. `onCleared` calls `cancelRequests` after `super.onCleared()`. That is the lifecycle hook a `ViewModel` is meant to use, and nothing outside the class needs to change.

I rely on `isUnsubscribed` instead of nulling the fields in `onCompleted`/`onError`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself once it terminates. A finished request therefore probably reads as not running without any bookkeeping. This check also still gives the right answer in the unlikely case that a response completes before the field is assigned.

The rules that follow are straightforward. `refresh` cancels everything first and then starts its own request. A newer refresh supersedes an older one, and any `loadMore` in progress is dropped, because its page belongs to a listing that is about to be replaced. `loadMore` returns at once if a refresh is running, since the cursor it would send is about to become stale. It also returns if another `loadMore` is running, because that one will report to the listener itself.

When `hasMore` is false, `loadMore` makes no request and calls `listener.onLoadMore(true, "", false)`. I report instead of returning silently because a load-more footer probably waits for a callback before it stops spinning. Success with has_more false is exactly what the server would have said.

Both `onNext` callbacks now check `isUnsubscribed()` first and return early. Unsubscribing normally stops `observeOn` from delivering further items. The explicit check is still cheap insurance that a cancelled request can never touch the adapter or `cursor`.

I considered a generation counter compared inside each callback. The subscriptions are needed anyway for `onCleared`, and cancelling actually stops the work instead of just ignoring its result, so the counter would be redundant. I also considered queueing a `loadMore` that arrives during a refresh and running it afterwards. That would request the second page before the user has even seen the first, so dropping it is the right behaviour.

`hasMore` is updated only where the existing code already treats a response as meaningful: inside the `json.list != null` branch of both callbacks. In `refresh` it is set right after `setData`, next to the `json.has_more` that is already passed to `onRefreshed`. In `loadMore` it is set alongside `cursor`. A null list therefore changes neither the cursor (in `loadMore`) nor `hasMore`, which matches the documented behaviour that a null list tells the listener nothing. A failed refresh also leaves `hasMore` alone. The old list is still on screen, so the old answer still describes it, even though `onRefreshed` keeps receiving has_more true as before.

Two edge cases need care. A `loadMore` that is cancelled by `refresh` never calls `onLoadMore`. The following `onRefreshed` is the signal the screen gets, and that seems correct because its list is replaced anyway. A `loadMore` skipped because a refresh is running also reports nothing, for the same reason. Only the no-more case calls back immediately. The error messages, the arguments passed on failure and the row layout built in `refresh` stay exactly as they are. The public methods keep their signatures. The header comment and the javadoc of `refresh` and `loadMore` need updating so they describe cancellation and the has-more gate.

Two examples show the change. A post has five comments and the server answers the first page with `has_more` false. Today the adapter gets seven rows and the listener receives a count of 5. A scroll to the bottom then still calls `postComment(pid, cursor)`, and the listener hears from the server again. With the change, the same seven rows and count appear, `hasMore` becomes false, and the next `loadMore` sends nothing and reports `onLoadMore(true, "", false)`. In the second example, a `loadMore` for page two is in flight when the user refreshes. Today, if page two arrives last, the list becomes head, tip, fresh page one and then old page two, with `cursor` at the old page's value. With the change, that request is unsubscribed when `refresh` begins, so the list holds only head, tip and fresh page one, and `cursor` comes from the refresh response.

Tests should pin down several behaviours. Two back-to-back `loadMore` calls issue one API call. A `loadMore` during a pending refresh issues none. A refresh cancels a pending `loadMore`, so its late item never reaches `addData`. After a response with `has_more` false, `loadMore` calls the listener with true and false and makes no request. `onCleared` unsubscribes whatever is running. A response with a null list should leave both `cursor` and the has-more gate unchanged after `loadMore`.

@@ -3,7 +3,10 @@
  * outcome to an optional RefreshListener. setAdapter must be called before any response arrives,
  * because onNext uses the adapter without a null check. refresh asks for the first page with an
  * empty cursor and builds rows for the post, a tip row and then the comments. loadMore sends the
- * cursor saved from the latest response and appends the next comments.
+ * cursor saved from the latest response and appends the next comments. Only one request touches
+ * the list at a time: refresh cancels anything still running, loadMore waits out a running refresh
+ * or page, and once a response says has_more is false loadMore stops asking the server. Running
+ * requests are cancelled when the model is cleared.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -17,6 +20,7 @@
 import io.ixrizo.community.json.post.PostJson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PostDetailModel extends ViewModel {
@@ -31,6 +35,19 @@
      */
     private String cursor;
 
+    /**
+     * has_more from the latest response that carried a list. loadMore makes no request once this is
+     * false; a successful refresh sets it again from its own response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests still in flight, kept so a newer refresh or onCleared can cancel them before their
+     * responses reach the adapter.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
     public PostDetailModel() {
         this.commentApi = new CommentApi();
     }
@@ -43,11 +60,33 @@
         this.adapter = adapter;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequests();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequests() {
+        if (refreshSubscription != null)
+            refreshSubscription.unsubscribe();
+        if (loadMoreSubscription != null)
+            loadMoreSubscription.unsubscribe();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
     /**
      * On failure the listener gets false, a network message, a count of 0 and has_more true.
+     * Any refresh or loadMore still running is cancelled first, so an old page can never be
+     * appended to the new list or move the cursor.
      */
     public void refresh(final PostJson postJson) {
-        commentApi.postComment(postJson.pid, "")
+        cancelRequests();
+        refreshSubscription = commentApi.postComment(postJson.pid, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -63,6 +102,8 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
+                        if (isUnsubscribed())
+                            return;
                         if (json != null) {
                             // The cursor is saved even when the list is null, but the adapter and
                             // listener are updated only when a list is present.
@@ -92,6 +133,7 @@
                             json.list.add(0, tipJsonModel);
                             json.list.add(0, head);
                             adapter.setData(json.list);
+                            hasMore = json.has_more;
                             if (listener != null)
                                 listener.onRefreshed(true, "", count, json.has_more);
                         }
@@ -101,10 +143,19 @@
 
     /**
      * Unlike refresh, the cursor advances only when the response has a list; a null list leaves it
-     * unchanged and tells the listener nothing.
+     * and hasMore unchanged and tells the listener nothing. Nothing is sent while a refresh or
+     * another loadMore is running; the running request reports instead. Once a response has said
+     * has_more is false, no request is sent and the listener gets success with has_more false.
      */
     public void loadMore(String pid) {
-        commentApi.postComment(pid, cursor)
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription))
+            return;
+        if (!hasMore) {
+            if (listener != null)
+                listener.onLoadMore(true, "", false);
+            return;
+        }
+        loadMoreSubscription = commentApi.postComment(pid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -120,8 +171,11 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
+                        if (isUnsubscribed())
+                            return;
                         if (json != null && json.list != null) {
                             cursor = json.cursor;
+                            hasMore = json.has_more;
                             adapter.addData(json.list);
                             if (listener != null)
                                 listener.onLoadMore(true, "", json.has_more);
